Reply only offers one way to wait: take, which gives up after roughly ten seconds and stops at the first answer. Tests cannot choose a shorter wait for callbacks that should arrive at once, or a longer one for slow server calls. Worse, once a test has its answer, it cannot check that nothing else arrives after it: a listener that fires twice, or a failure that follows a success, goes unnoticed. Tests need to wait for an answer over a window they choose, and to collect everything that arrives in a window so they can assert it is empty.

Today Reply queues every SDK callback as text and take drains it one item at a time. The loop runs a fixed 200 rounds. Each round idles the main looper and then polls the queue for 50 ms, returning the first string it finds or null after about ten seconds. Both numbers are literals inside the loop. The header comments describe this behaviour, including the ten-second figure.

That leaves two gaps, and both come from the single entry point. First, the wait cannot be tuned. A test that expects an immediate synchronous-style answer still sits through up to ten seconds before learning that nothing came. A test that drives a slow round trip to CloudServer has no way to ask for more. Second, and more important for correctness, take returns as soon as one answer arrives. Nothing lets a test confirm that the SDK then stayed quiet. A listener invoked twice, or an onFailure arriving after an onSuccess, would only show up if some later take happened to pick it up, and most tests never call take again.

I want to keep take() exactly as it is for every existing caller. So it becomes a thin call into take(long millis) with the old ten-second window. I am pulling the two literals out into named constants on Reply: POLL_MILLIS at 50 and WAIT_MILLIS at 10000. The round count is derived from the window rather than written out. For take() that gives (10000 + 49) / 50, which is 200 rounds, the same loop as now, so the result and its timing do not change.

For the second gap I considered just telling tests to call take(shortWindow) after the real answer and expect null. That works for one stray callback, but it stops at the first one and hides how many there were. A test about duplicate callbacks wants the full picture. So I am adding rest(long millis), which idles and polls for the whole window and returns a List<String> of everything that arrived, in order. An empty list means the SDK stayed quiet. Returning a list rather than asserting inside Reply keeps the class free of JUnit assertions and lets each test phrase its own failure message. It also matches the way Reply only reports and never judges.

Within a single round rest only polls one element, so several answers landing together would otherwise be left in the queue. To handle that, rest first drains anything already queued before it starts. After the last round it idles once more and drains again, so nothing posted to the main looper during the window is left behind. Order is preserved because LinkedBlockingQueue is FIFO, and drainTo appends in queue order.

The rounds helper rounds up and never returns less than one. Take take(120) as an example: (120 + 49) / 50 is 3, so it waits three rounds, about 150 ms. For take(0) or a negative value the division gives zero or less, and the max clamps it to one round. A zero window therefore still idles once and polls for 50 ms rather than skipping the wait entirely. That seems the least surprising behaviour for a test that passes a small number, and the javadoc says so. For rest(500) the helper gives 10 rounds, and the list holds whatever came in those rounds plus the final drain.

The counters become long, since the round count is now computed from a long window. With the 10000 default that is still 200 iterations. The poll call keeps the same TimeUnit.MILLISECONDS and the same idle-then-poll ordering, so callbacks that the SDK posts to the main thread still run before each poll. rounds is a private static method on the static nested class, which is fine in Java and keeps both loops agreeing on how a window becomes a round count.

Other places have to follow. rest needs java.util.ArrayList and java.util.List imported. The comment at the top of the file says take waits for callbacks while idling; it now also needs to say that rest gathers everything in a window, so tests can check for silence. The Reply javadoc and the take javadoc mention the fixed wait, and I am rewording them so they stay accurate without restating numbers that now live in constants. The "about 10 s" figure remains true of take().

Callers are unaffected. CloudTest, AnalyticsTest and the others use start, setOnline and idle, and any use of take() keeps its signature and behaviour. Reply's three listener interfaces and the strings it queues do not change. The new members other than the private rounds helper are package-private like take, so only tests in this package reach them, which is where Reply is used.

A test should pin down three things. With a Reply, submitting once and calling take() then rest(300) should give the answer and then an empty list. Calling rest on a Reply that has had two strings added directly should return both, in insertion order, even for a one-round window. And take(0) should return null on an empty queue after one short round, not hang and not throw.

@@ -3,7 +3,8 @@
  * network on or off, and on first use starts CloudServer on the port of
  * PluginConfig.CLOUD_API_URL. idle runs queued main-looper work. Reply turns SDK callbacks into
  * strings that take waits for while idling, so asynchronous answers are read in the order they
- * came.
+ * came. take can be given its own window, and rest gathers every answer that comes within one,
+ * so a test can check that the SDK stayed quiet after its answer.
  */
 package com.h.a.z.u;
 
@@ -18,6 +19,8 @@
 import com.h.a.z.u.df.PluginConfig;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +69,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Collects what the SDK calls back, as text, and waits for it with the main looper running. */
+	/**
+	 * Collects what the SDK calls back, as text, and waits for it with the main looper running,
+	 * either for the next answer or for all answers within a window.
+	 */
 	protected static class Reply implements IMyCloud.OnDataLoadedListener, IMyCloud.OnSubmitListener, IMyCloud.OnVerifiedListener {
+		/** How long one round of take or rest polls after idling. */
+		static final long POLL_MILLIS = 50;
+
+		/** The window take uses when no other is given. */
+		static final long WAIT_MILLIS = 10000;
+
 		final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 
 		/**
@@ -91,18 +103,53 @@
 		}
 
 		/**
-		 * Up to 200 rounds of idling and then polling for 50 ms, about 10 s in all, and null on
-		 * timeout. Idling first lets callbacks that the SDK posted to the main thread run.
+		 * Rounds of idling and then polling for POLL_MILLIS over WAIT_MILLIS, about 10 s in all,
+		 * and null on timeout. Idling first lets callbacks that the SDK posted to the main thread
+		 * run.
 		 */
 		String take() throws Exception {
-			for (int i = 0; i < 200; i++) {
+			return take(WAIT_MILLIS);
+		}
+
+		/**
+		 * Like take(), but waits about millis in all, rounded up to whole rounds and at least one
+		 * round, and null on timeout.
+		 */
+		String take(long millis) throws Exception {
+			long rounds = rounds(millis);
+			for (long i = 0; i < rounds; i++) {
 				idle();
-				String s = queue.poll(50, TimeUnit.MILLISECONDS);
+				String s = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
 				if (s != null) {
 					return s;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Idles and polls for the whole of about millis, at least one round, and returns every
+		 * answer that was queued or came in that time, in order. An empty list means the SDK
+		 * stayed quiet, so a test can check that a callback did not fire twice or fire late.
+		 */
+		List<String> rest(long millis) throws Exception {
+			List<String> got = new ArrayList<String>();
+			queue.drainTo(got);
+			long rounds = rounds(millis);
+			for (long i = 0; i < rounds; i++) {
+				idle();
+				String s = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+				if (s != null) {
+					got.add(s);
+				}
+			}
+			idle();
+			queue.drainTo(got);
+			return got;
+		}
+
+		private static long rounds(long millis) {
+			return Math.max(1, (millis + POLL_MILLIS - 1) / POLL_MILLIS);
+		}
 	}
 }
